AnalyzeView repeats itself in two places. init builds its three stroke paints with the same four setter calls copied out each time, and only the colour and width differ. measureHeight and measureWidth are two copies of one rule, and each carries an AT_MOST branch that recomputes the same value the result already holds. The class should state each of these ideas once, so that changing the paint setup or the sizing rule means one change, not several. The paints, the measured sizes and everything drawn must stay exactly as they are now.

The view has two blocks of code that exist only because the same thing is written out more than once. In init, paint_finish, paint_unfinish and paint_gray are each created with new Paint(), then setAntiAlias(true), setColor(Color.parseColor(...)), setStrokeWidth(...) and setStyle(Paint.Style.STROKE). The only things that change are the colour string and the width: "#5BB3EC" with strokeWidth, "#EB2F61" with strokeWidth, and "#c9c9c9" with UtileUse.dip2px(1). That is fifteen near-identical lines. A fourth paint, or a change such as a round stroke cap, would have to be made in three places.

The measuring code has the same problem, and it is worse. measureHeight and measureWidth are identical apart from which pair of paddings they add. Each one also contains dead logic. result starts as the diameter-plus-padding value, and the AT_MOST branch assigns that same expression again, so the branch does nothing. Only EXACTLY changes the result. The existing comment even says that any mode other than EXACTLY, including UNSPECIFIED, keeps the computed value. A reader has to compare the two long expressions character by character to confirm that the branch is a no-op.

For the paints, I plan a small private factory that takes the colour string and the stroke width and returns a configured stroke Paint. init then becomes three assignments. The factory makes the same calls as today: anti-aliasing on, colour parsed from the same string, width set, style STROKE. The resulting Paint objects are therefore indistinguishable from the current ones. Setter order on a Paint has no effect on the final state, so calling them in the same sequence inside one method is enough. The width parameter is a float. strokeWidth is already a float, and whatever UtileUse.dip2px returns is already being passed to setStrokeWidth(float) today, so the same conversion happens at the new call site.

I also considered keeping the fields and looping over them, or giving the factory parameters for style and anti-aliasing. All three paints share those settings, so making them parameters would only move the duplication into the call sites. A colour-and-width factory is the smallest shape that removes the repetition, and the fields stay exactly as they are: paint_finish and paint_unfinish keep their package-level visibility and paint_gray stays private.

For measuring, both directions can go through one private method that takes the measure spec and two padding values. It returns MeasureSpec.getSize when the mode is EXACTLY, and otherwise returns (int) ((radius + strokeWidth) * 2 + firstPadding + secondPadding). onMeasure calls it once with the height spec and once with the width spec. It still passes the results to setMeasuredDimension with height computed first, as now. The useless AT_MOST branch disappears because the method just falls through to the computed size for every mode that is not EXACTLY.

The order of the padding arguments needs care. The current height expression adds getPaddingBottom() before getPaddingTop(), and the width expression adds getPaddingLeft() before getPaddingRight(). Both are float-plus-int-plus-int, evaluated left to right. I keep the helper's expression in the same shape, the float product followed by the first padding and then the second. The call sites pass bottom then top for the height and left then right for the width, so the arithmetic is literally the same sequence as before. For view-sized numbers the order would not matter in practice, but keeping it means I do not have to argue that it is harmless. For the same reason the parameters are named firstPadding and secondPadding rather than start and end, because the height call deliberately passes bottom first.

The point I most want to keep unchanged is the AT_MOST behaviour. Under AT_MOST the view reports its full desired size even when that exceeds the spec size, and it does not clamp. Many views would use resolveSize or clamp to the spec, and it is tempting to "fix" that while restructuring. But that would change measured sizes inside wrap_content parents with limited space, and nobody asked for it. So the new method deliberately treats AT_MOST and UNSPECIFIED alike, exactly as now. The comment that currently sits above the height computation moves into the shared method and is reworded to say this directly. It keeps the worked figures it already gives: a radius of 140 px and a stroke of 24 px mean a 328 px ring before padding, since (140 + 24) * 2 is 328.

Two examples show the results are unchanged. With those pixel values, a top padding of 10 and a bottom padding of 6, an AT_MOST height spec of size 200 gives (164 * 2 + 6 + 10) = 344 under the current measureHeight, because the AT_MOST branch recomputes the same 344. Under the new method the mode is not EXACTLY, so it returns (int) (328 + 6 + 10) = 344. An EXACTLY width spec of 200 gives 200 in both versions, because both return the spec size untouched and ignore padding in that case. An UNSPECIFIED spec with zero padding gives 328 in both.

Nothing else in the file depends on the two removed methods. They are private and only onMeasure calls them, so replacing them with one private method does not affect any other class. onDraw still reads radius, radius_inside, angle_unfinish and the three paint fields, all of which keep their names and values, so the drawing output is unaffected. initUnFinishAngle is untouched, and it is the only public entry point besides the constructor. I know of no other code in the program that refers to this class's internals, and everything I change is private anyway.

The header comment at the top of the file still holds. init still converts dip sizes to pixels and builds the three stroke paints once, and onMeasure still sizes the view from the same radius and stroke width. The per-method comment "Uses the exact size when given, otherwise the ring's diameter plus padding" describes the new shared method as well, so it moves there with a slight extension that mentions both sides of padding.

A test for this should pin down the measuring contract, since that is where a refactor could silently drift. For each of EXACTLY, AT_MOST and UNSPECIFIED, with asymmetric padding, the measured width and height should equal the spec size for EXACTLY and (radius + strokeWidth) * 2 plus the relevant paddings otherwise, even when AT_MOST offers less than that. A second check should confirm that the three paints are stroke style, anti-aliased, and carry the expected colours and widths. That guards the factory against a dropped setter.

@@ -47,22 +47,19 @@
 		radius = UtileUse.dip2px(70);
 		radius_inside = UtileUse.dip2px(58);
 
-		paint_finish = new Paint();
-		paint_finish.setAntiAlias(true);
-		paint_finish.setColor(Color.parseColor("#5BB3EC"));
-		paint_finish.setStrokeWidth(strokeWidth);
-		paint_finish.setStyle(Paint.Style.STROKE);
-		paint_unfinish = new Paint();
-		paint_unfinish.setAntiAlias(true);
-		paint_unfinish.setColor(Color.parseColor("#EB2F61"));
-		paint_unfinish.setStrokeWidth(strokeWidth);
-		paint_unfinish.setStyle(Paint.Style.STROKE);
+		paint_finish = createStrokePaint("#5BB3EC", strokeWidth);
+		paint_unfinish = createStrokePaint("#EB2F61", strokeWidth);
+		paint_gray = createStrokePaint("#c9c9c9", UtileUse.dip2px(1));
+	}
 
-		paint_gray = new Paint();
-		paint_gray.setAntiAlias(true);
-		paint_gray.setColor(Color.parseColor("#c9c9c9"));
-		paint_gray.setStrokeWidth(UtileUse.dip2px(1));
-		paint_gray.setStyle(Paint.Style.STROKE);
+	// Builds an anti-aliased stroke paint in the given colour and width.
+	private Paint createStrokePaint(String color, float width) {
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setColor(Color.parseColor(color));
+		paint.setStrokeWidth(width);
+		paint.setStyle(Paint.Style.STROKE);
+		return paint;
 	}
 
 	@Override
@@ -94,38 +91,20 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int height = measureHeight(heightMeasureSpec);
-		int width = measureWidth(widthMeasureSpec);
+		int height = measureSize(heightMeasureSpec, getPaddingBottom(), getPaddingTop());
+		int width = measureSize(widthMeasureSpec, getPaddingLeft(), getPaddingRight());
 		setMeasuredDimension(width, height);
 	}
 
-	// Uses the exact size when given, otherwise the ring's diameter plus padding
-	private int measureHeight(int measureSpec) {
-		int specMode = MeasureSpec.getMode(measureSpec);
-		int specSize = MeasureSpec.getSize(measureSpec);
-
-		// With radius 140 px and stroke 24 px this gives 328 px plus padding; any mode other than
-		// EXACTLY, including UNSPECIFIED, keeps this value.
-		int result = (int) ((radius + strokeWidth) * 2 + getPaddingBottom() + getPaddingTop());
-		if (specMode == MeasureSpec.AT_MOST) {
-			result = (int) ((radius + strokeWidth) * 2 + getPaddingBottom() + getPaddingTop());
-		} else if (specMode == MeasureSpec.EXACTLY) {
-			result = specSize;
+	// Uses the exact size when given, otherwise the ring's diameter plus the padding on both sides
+	private int measureSize(int measureSpec, int firstPadding, int secondPadding) {
+		if (MeasureSpec.getMode(measureSpec) == MeasureSpec.EXACTLY) {
+			return MeasureSpec.getSize(measureSpec);
 		}
 
-		return result;
-	}
-
-	private int measureWidth(int measureSpec) {
-		int specMode = MeasureSpec.getMode(measureSpec);
-		int specSize = MeasureSpec.getSize(measureSpec);
-		int result = (int) ((radius + strokeWidth) * 2 + getPaddingLeft() + getPaddingRight());
-		if (specMode == MeasureSpec.AT_MOST) {
-			result = (int) ((radius + strokeWidth) * 2 + getPaddingLeft() + getPaddingRight());
-		} else if (specMode == MeasureSpec.EXACTLY) {
-			result = specSize;
-		}
-		return result;
+		// With radius 140 px and stroke 24 px this gives 328 px plus padding; AT_MOST and
+		// UNSPECIFIED both keep this value without clamping it to the given size.
+		return (int) ((radius + strokeWidth) * 2 + firstPadding + secondPadding);
 	}
 
 }
